Tapping an ayah or a sura marker on a page shows an info panel, but the code that finds the matching ayah on the loaded page is written twice in handleAccessoryClick. One copy uses a for-each loop and the other a hand-built do/while, and both share placeholder variables declared at the top of the method. The two lookups should share one clear implementation. Behaviour must stay the same, including the cases where nothing is emitted: no page data, no ayahs, no match, or a matching ayah without a sura.

handleAccessoryClick first updates the selection state and then, for SelectAyah and SelectSura targets, searches the ayahs of the currently loaded page to decide which info event to emit. Both branches repeat the same steps. Each reads `pageState.r.getValue()`, casts it to PageData, checks it for null, fetches `getAyahs()`, checks that for null, and walks the ayahs until one matches. The only real difference is what "matches" means: the ayah branch compares `ayahId` and the sura branch compares `suraNumber`.

The two copies are also written in different styles. The ayah branch uses a for-each with a break. The sura branch uses an explicit Iterator inside a do/while whose exit condition is the negated match, and it needs its own comment to explain how `candidate` ends up null. On top of that, three method-wide locals, `ayah`, `sura` and `found`, are declared as null at the top of the method and then reassigned in odd ways. `found = ayah` follows `ayah = (PageAyah)found`, and `found` doubles as the "did we find something" flag in both branches. These variables exist only to carry results out of the nested ifs. They make it hard to see that `found` means an ayah in one branch and a ChapterDao in the other.

My plan is to pull the lookup into a single private static helper, `findAyah(U pageState, TouchTarget target)`. It returns the first matching PageAyah, or null when the page data is null, the ayah list is null, or nothing matches. The helper decides which field to compare by checking `target instanceof SelectAyah`. Otherwise it compares `suraNumber` against the target cast to SelectSura, which is the same cast the current loop does on every iteration. I considered passing a plain int plus a flag instead of the target. I chose the target because it keeps each comparison exactly as it is today, between the same two fields, with no assumptions about their numeric types. A predicate object would work too, but nothing else in this method uses that style, and two known target types do not justify it. The helper is only called from the two select branches, so the cast is safe.

With the helper in place, the three placeholder declarations at the top of the method go away, and each branch declares its own result right where it is used.

One subtle point has to survive the change. In the current sura branch, `found` is set to `match.sura`, not to the match itself, and the event fires only when `found != null`. So a matching ayah whose `sura` is null emits nothing and the method falls through. To keep that, the new sura branch takes `match != null ? match.sura : null` and tests that value. The ayah branch tests the ayah itself, as it does now, so an ayah with a null `verse` still emits ShowAyahInfo(null), unchanged. The ClearSelection branch and its default-info event are left as they are.

Two examples make the behaviour concrete. Take a page whose ayahs are sura 1 ayah 7 followed by sura 2 ayah 8, with a SelectSura target whose suraNumber is 2. Today the do/while skips the first ayah, stops on the second, and emits ShowSuraInfo with that ayah's sura. Afterwards the helper returns the second ayah and the same event is emitted. Now take a SelectAyah target with ayahId 8 while the page state value is still null. Today nothing is emitted and the method returns normally. Afterwards `findAyah` returns null, `ayah != null` fails, and again nothing is emitted.

The comment above the branches currently describes only the ayah case. I will widen it so it also covers the sura case and the null-sura situation. The do/while comment disappears along with the loop. Imports stay valid: ChapterDao is still used for the local `sura`, PageData moves into the helper, and Iterator is still used elsewhere in the class.

For tests I would pin down four cases. A SelectAyah target matching the second ayah on a loaded page emits exactly one ShowAyahInfo. A SelectSura target matching an ayah whose sura is null emits nothing. Either select target with no loaded page emits nothing. And when several ayahs match, the first matching ayah wins, which pins the "first match" order the helper must keep.

@@ -136,9 +136,6 @@
       Y_2 events = presenter._pageEvents;
       ToggleState toggleState = presenter.selectionModel;
       boolean highlightAyah = target instanceof HighlightAyah;
-      PageAyah ayah = null;
-      ChapterDao sura = null;
-      Object found = null;
       // Ayah targets pin their ayahId and sura targets highlight their suraNumber, each passing
       // false. Clear targets reset both the pinned and highlighted states to Initial, and any
       // other type throws A6.a_2.
@@ -164,62 +161,49 @@
          suraState.n(null, initial);
       }
 
-      // Emits ShowAyahInfo for the first ayah on the loaded page with the same ayahId. When the
-      // page data or its ayahs are null, or no ayah matches, nothing is emitted.
+      // Emits ShowAyahInfo for the first ayah on the loaded page with the same ayahId, or
+      // ShowSuraInfo with the sura of the first ayah with the same suraNumber. When the page data
+      // or its ayahs are null, no ayah matches, or the matching ayah has no sura, nothing is
+      // emitted.
       if(target instanceof SelectAyah) {
-         PageData value = (PageData)pageState.r.getValue();
-         if(value != null) {
-            Iterable ayahs = value.getAyahs();
-            if(ayahs != null) {
-               for(Object candidate : ayahs) {
-                  if(((PageAyah)candidate).ayahId == ((SelectAyah)target).ayahId) {
-                     found = candidate;
-                     break;
-                  }
-               }
-
-               ayah = (PageAyah)found;
-               found = ayah;
-            }
-         }
-
-         if(found != null) {
+         PageAyah ayah = findAyah(pageState, target);
+         if(ayah != null) {
             events.g(new ShowAyahInfo(ayah.verse));
             return;
          }
       } else if(target instanceof SelectSura) {
-         PageData value = (PageData)pageState.r.getValue();
-         if(value != null) {
-            Iterable ayahs = value.getAyahs();
-            if(ayahs != null) {
-               Iterator iterator = ayahs.iterator();
-               Object candidate;
-               // The loop ends with candidate set to null when the iterator runs out, or set to
-               // the first matching ayah.
-               do {
-                  if(!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-               } while(((PageAyah)candidate).suraNumber != ((SelectSura)target).suraNumber);
-
-               PageAyah match = (PageAyah)candidate;
-               if(match != null) {
-                  sura = match.sura;
-                  found = sura;
+         PageAyah match = findAyah(pageState, target);
+         ChapterDao sura = match != null ? match.sura : null;
+         if(sura != null) {
+            events.g(new ShowSuraInfo(sura));
+            return;
+         }
+      } else if(target instanceof ClearSelection) {
+         events.g(ShowDefaultInfo.DEFAULT);
+      }
+   }
+
+   /**
+    * Returns the first ayah on the loaded page that matches a SelectAyah target by ayahId or a
+    * SelectSura target by suraNumber, or null when the page data or its ayahs are null or no ayah
+    * matches.
+    */
+   private static PageAyah findAyah(U pageState, TouchTarget target) {
+      PageData value = (PageData)pageState.r.getValue();
+      if(value != null) {
+         Iterable ayahs = value.getAyahs();
+         if(ayahs != null) {
+            for(Object candidate : ayahs) {
+               PageAyah ayah = (PageAyah)candidate;
+               boolean matches = target instanceof SelectAyah ? ayah.ayahId == ((SelectAyah)target).ayahId : ayah.suraNumber == ((SelectSura)target).suraNumber;
+               if(matches) {
+                  return ayah;
                }
             }
          }
-
-         if(found != null) {
-            events.g(new ShowSuraInfo(sura));
-            return;
-         }
-      } else if(target instanceof ClearSelection) {
-         events.g(ShowDefaultInfo.DEFAULT);
-      }
+      }
+
+      return null;
    }
 
    @Override
